Loading further reviews on the product reviews screen is fragile. Every page needs a tap on the footer. If a page comes back empty, the footer spins forever. Any reviews response whose address is not that of page 1 is added to the list, even if this screen never asked for it.

Long review lists should simply keep going: fetch the next page as the reader scrolls down near the end, one page at a time. Only the page being waited for may enter the list. After a failed page, automatic loading pauses and the footer offers its tap again as a retry. Tapping must still work on short lists. Leaving the screen should cancel whichever page is pending.

The screen has two ways of asking for reviews, and they do not share any bookkeeping. onActivityCreated asks for page 1 and keeps the returned id in requestId. The footer click computes the next page, calls ServiceHelper.getReviews and throws the id away. So nothing records that a later page is on its way, and that gap is behind most of what is wrong here.

The first consequence is in onEventMainThread. It compares the event's URL with the page-1 URL and sends everything else to addMoreReviews. "Not page 1" is a much weaker test than "the page I asked for". If another screen requests reviews for a different product, or with a different page size, and this fragment receives the event, those rows land at the bottom of this product's list. If the adapter does not exist yet, the same branch dereferences a null mReviewsAdapter.

The second consequence is failure. A response with no review in it calls hideProgress and then skips the whole block, including stopProgress. Take a list at page 1 of 4 where the reader taps the footer: showProgress hides tvLoadMore and shows pbLoading. Page 2 comes back empty, the outer condition is false, and the spinner stays. The only clickable view is hidden, so there is no way to try again on that footer.

The third is where the spinner state lives. showProgress and stopProgress write straight into mFooterViewHolder, and onBindFooterView is empty. If the list creates a second footer holder during a load, that holder shows whatever the layout declares, probably the tappable text, and a second tap requests the same page again. Both answers would then be appended, and the reader sees the same 25 reviews twice.

The wish for automatic loading makes all three worse, so I want to settle the bookkeeping first and hang the scroll trigger on it. I put the request state into one small inner class, ReviewsPager. It holds the awaited page, the id of its request and whether the last request failed. Both page 1 and later pages go through its request method, so there is one place that knows what is pending and one URL builder used for asking and for matching.

Matching is then exact. With page 2 awaited, an event is accepted only if its URL equals the URL of page 2 with 25 reviews. An event for page 2 of another product gives a different URL and is ignored; under the present lines it is appended. Once an answer is taken, finish clears the awaited page, so a repeat of the same event is ignored as well. I keep the hideProgress call ahead of this check, since it runs for every response today and I have no reason to alter that.

There is one uncertain case: a failed request might publish an event without a URL. I have not confirmed what the service does there, so the pager treats an event that has neither a URL nor a review as the failure of whatever is awaited. An event that does carry a review but no URL is not accepted, because nothing says which page it belongs to. That keeps the footer from hanging without letting unidentified rows into the list.

For the trigger I use a scroll listener rather than starting the load when the footer is bound. Binding happens during layout, and it would also fire on a product whose footer is visible from the start, perhaps one with very few reviews. The listener reacts only to downward movement, dy above zero, so a list that does not fill the screen never requests anything by itself and keeps the footer tap. It then asks whether the last visible position is within LOAD_MORE_THRESHOLD, which is 5, of the item count.

With numbers: a first page of 25 reviews plus header and footer makes 27 items. Today nothing happens until the reader reaches the footer and taps it. With the listener, the request goes out when position 22 becomes visible. After the second page there are 52 items and the trigger moves to position 47. When page equals numPages, hasMorePages is false and loadNextPage returns without asking, which is the same comparison the footer already uses to disappear.

Scrolling calls the listener many times per second, so the single-request rule matters. loadNextPage returns at once while the pager is busy, and the footer click goes through the same method, so a tap and a scroll cannot both request page 2. I call showProgress before the request rather than after it, so that even an immediate answer finds the footer in its loading state and resets it.

Failure needs a deliberate stop. If the scroll trigger kept working after an empty answer, a reader wiggling at the bottom of the list with no connection would send request after request. So the listener checks hasFailed and stays quiet, while stopProgress brings the footer text back. A tap starts a new request, which clears the flag, and automatic loading resumes once that page arrives. I reuse the existing footer text instead of a separate error message, since its meaning still fits.

The footer must now draw from state, because the request often starts before the footer has ever been on screen. At that moment mFooterViewHolder is null and the present showProgress would crash. The adapter keeps mLoadingMore, onBindFooterView applies it and remembers the holder, and showProgress and stopProgress update the holder only if one exists. This relies on the base adapter calling onBindFooterView for the footer row, which it probably does but is worth checking. I update the views directly instead of using notifyItemChanged, because RecyclerView discourages adapter notifications from inside a scroll callback.

Tear-down becomes simpler. onDestroyView currently cancels requestId, which only ever holds the page-1 id, so a pending page 3 survives and its event meets a null adapter. The pager cancels whatever is awaited and forgets it, so a late event is ignored. The factory creates this fragment by class name through Fragment.instantiate, so the pager must be safe to build in a field initializer; it reads the activity, the strategy and the product number only when a page is requested, matched or cancelled. The public methods of ReviewsAdapter keep their names and meaning. A failed first page still leaves an empty list, since there is no adapter to carry a footer, and I leave that alone.

A test should pin down these points: scrolling down to position 22 of 27 requests page 2 exactly once, however many scroll callbacks follow; an event with a foreign URL leaves the item count alone; an empty answer for page 2 shows tvLoadMore again, sends nothing on further scrolling, and requests page 2 on a tap; a footer bound during a load shows the spinner; and an event arriving after onDestroyView does not crash. One thing to check by hand is when the base fragment unregisters from the event bus, because an answer published while it is unregistered would leave the pager waiting until the view is destroyed.

@@ -2,9 +2,10 @@
  * Shows a product's reviews as a paged RecyclerView list, with a histogram header and a "load
  * more" footer. The first page comes either from a ProductReview parceled into the arguments or
  * from a request for page 1 of 25. Results come back through a ReviewsLoadedEvent on the main
- * thread. The event's URL decides whether a response replaces the adapter (page 1) or is appended
- * to it (a later page). The footer's click asks for the next page, and the footer disappears once
- * the loaded page equals the page count.
+ * thread. ReviewsPager knows which page is awaited, and only the answer to that page is used: it
+ * either builds the adapter (page 1) or is appended to it (a later page). The next page is requested
+ * when the user scrolls down near the end of the list or clicks the footer; after a failed page only
+ * the click works. The footer disappears once the loaded page equals the page count.
  */
 package com.evtetra.productdetail.ProductReview;
 
@@ -43,16 +44,23 @@
 
     public static final String KEY_PRODUCT_REVIEW = "KEY_PRODUCT_REVIEW";
 
+    private static final int FIRST_PAGE = 1;
+    private static final int REVIEWS_PER_PAGE = 25;
+    /**
+     * The next page is requested once the last visible position is at most this many positions
+     * short of the item count.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private LocalProductDetailStrategy mLocalStrategy;
     private RecyclerView mRecyclerView;
     private ReviewsAdapter mReviewsAdapter;
     private String mProductNumber;
     private String mProductName;
     /**
-     * Id of the page-1 request made in onActivityCreated, used to cancel that request in
-     * onDestroyView.
-     */
-    private int requestId;
+     * Makes every page request of this screen and remembers the one still awaited.
+     */
+    private final ReviewsPager mPager = new ReviewsPager();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +83,8 @@
         }
         LinearLayoutManager layoutMgr = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutMgr);
+        // Fetches further pages while the user scrolls towards the end of the list.
+        mRecyclerView.addOnScrollListener(new LoadMoreScrollListener(layoutMgr));
 
         Map<String, String> lCoreMetricsData = new HashMap<>();
         lCoreMetricsData.put("pr", mProductNumber);
@@ -97,10 +107,8 @@
             getArguments().remove(KEY_PRODUCT_REVIEW);
             setupRecyclerViewAdapter(productReview);
         } else {
-            // Requests page 1 with 25 reviews per page; onEventMainThread matches responses
-            // against this same URL.
-            requestId = ServiceHelper.getReviews(getActivity(), mLocalStrategy.reviewGetProductReviewsUrl(mProductNumber, 1,
-                    25));
+            // The pager later matches responses against the URL of this same request.
+            mPager.request(FIRST_PAGE);
             showProgress();
         }
     }
@@ -112,8 +120,9 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels the pending page-1 request before the views go away.
-        ServiceHelper.cancelCommand(getActivity(), requestId);
+        // Cancels the pending request, whichever page it is for, before the views go away. A
+        // response that still arrives afterwards is no longer awaited and is ignored.
+        mPager.cancel();
         super.onDestroyView();
         // Detaching the adapter lets the list drop its view holders; the list and adapter are then
         // cleared because the view no longer exists.
@@ -131,18 +140,39 @@
     public void onEventMainThread(ReviewsLoadedEvent event) {
         // Progress is hidden for every response, even one with no review in it.
         hideProgress();
-        if (event.getProductReviewRoot() != null && event.getProductReviewRoot().getFirstProductReview() != null) {
-            ProductReview productReview = event.getProductReviewRoot().getFirstProductReview();
-            // A response for the page-1 URL builds a new adapter. Any other URL is treated as a
-            // later page and appended to the existing adapter, which must therefore already exist.
-            if (event.getUsedUrl().equals(mLocalStrategy.reviewGetProductReviewsUrl(mProductNumber, 1,
-                    25))) {
+        ProductReview productReview = event.getProductReviewRoot() != null
+                ? event.getProductReviewRoot().getFirstProductReview() : null;
+        boolean hasReview = productReview != null;
+        // Responses to requests made elsewhere must not touch this list.
+        if (!mPager.isAwaited(event, hasReview)) {
+            return;
+        }
+
+        int page = mPager.finish(!hasReview);
+        if (page == FIRST_PAGE) {
+            if (hasReview) {
                 setupRecyclerViewAdapter(productReview);
-            } else {
+            }
+        } else {
+            // A later page is only ever requested through an existing adapter. The footer leaves
+            // its loading state in any case, so that a failed page can be retried with a click.
+            mReviewsAdapter.stopProgress();
+            if (hasReview) {
                 mReviewsAdapter.addMoreReviews(productReview);
-                mReviewsAdapter.stopProgress();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one and shows the footer's spinner meanwhile. Does
+     * nothing while another page is awaited or when the last page is already in the list.
+     */
+    private void loadNextPage() {
+        if (mReviewsAdapter == null || mPager.isBusy() || !mReviewsAdapter.hasMorePages()) {
+            return;
+        }
+        mReviewsAdapter.showProgress();
+        mPager.request(mReviewsAdapter.getNextPage());
     }
 
     private void setupRecyclerViewAdapter(ProductReview productReview) {
@@ -156,6 +186,95 @@
     }
 
     /**
+     * Keeps track of the single page request that may be under way at a time, and of whether the
+     * last one failed.
+     */
+    private class ReviewsPager {
+
+        private final static int NO_PAGE = 0;
+
+        private int mAwaitedPage = NO_PAGE;
+        private int mRequestId;
+        private boolean mLastRequestFailed;
+
+        public void request(int page) {
+            mAwaitedPage = page;
+            mLastRequestFailed = false;
+            mRequestId = ServiceHelper.getReviews(getActivity(), getPageUrl(page));
+        }
+
+        public void cancel() {
+            if (isBusy()) {
+                ServiceHelper.cancelCommand(getActivity(), mRequestId);
+            }
+            mAwaitedPage = NO_PAGE;
+            mLastRequestFailed = false;
+        }
+
+        public boolean isBusy() {
+            return mAwaitedPage != NO_PAGE;
+        }
+
+        public boolean hasFailed() {
+            return mLastRequestFailed;
+        }
+
+        /**
+         * Tells whether the event answers the awaited request. An event with neither a URL nor a
+         * review is taken as the failure of that request.
+         */
+        public boolean isAwaited(ReviewsLoadedEvent event, boolean hasReview) {
+            if (!isBusy()) {
+                return false;
+            }
+            if (event.getUsedUrl() == null) {
+                return !hasReview;
+            }
+            return event.getUsedUrl().equals(getPageUrl(mAwaitedPage));
+        }
+
+        /**
+         * Ends the awaited request and returns the page it was for.
+         */
+        public int finish(boolean failed) {
+            int page = mAwaitedPage;
+            mAwaitedPage = NO_PAGE;
+            mLastRequestFailed = failed;
+            return page;
+        }
+
+        private String getPageUrl(int page) {
+            return mLocalStrategy.reviewGetProductReviewsUrl(mProductNumber, page, REVIEWS_PER_PAGE);
+        }
+    }
+
+    /**
+     * Asks for the next page when the user scrolls down near the end of the list.
+     */
+    private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+
+        private final LinearLayoutManager mLayoutManager;
+
+        public LoadMoreScrollListener(LinearLayoutManager layoutManager) {
+            mLayoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only real downward scrolling counts, so a list shorter than the screen waits for a
+            // footer click. After a failure the click is needed too; otherwise every further
+            // movement would repeat the failing request.
+            if (dy <= 0 || mPager.hasFailed()) {
+                return;
+            }
+            int lastVisiblePosition = mLayoutManager.findLastVisibleItemPosition();
+            if (lastVisiblePosition >= mLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                loadNextPage();
+            }
+        }
+    }
+
+    /**
      * Adapter over one ProductReview whose first reviews summary holds every loaded review. Later
      * pages are merged into that same object, so the item count, the footer's visibility and the
      * next page number are all read from it.
@@ -170,10 +289,15 @@
         private ProductReview mProductReview;
 
         /**
-         * Set only when the footer view holder is created; showProgress and stopProgress need it
-         * to be non-null.
+         * The footer bound last. It is null until the footer first comes near the screen, which
+         * can be after the next page has been requested.
          */
         private ReviewFooterViewHolder mFooterViewHolder;
+
+        /**
+         * Whether the footer shows its spinner; applied to the footer whenever it is bound.
+         */
+        private boolean mLoadingMore;
 
         public ReviewsAdapter(ProductReview productReview) {
             mProductReview = productReview;
@@ -247,34 +371,40 @@
 
         @Override
         public boolean useFooter() {
+            // The footer stays until the last page has been loaded.
+            return hasMorePages();
+        }
+
+        public boolean hasMorePages() {
             ReviewsSummary reviewsSummary = mProductReview.getFirstReviewsSummary();
-            // The footer stays until the current page equals the page count. page and numPages are
-            // compared with equals, so the two values must be of the same type to ever match.
-            return reviewsSummary.page.equals(reviewsSummary.numPages) ? false : true;
+            // page and numPages are compared with equals, so the two values must be of the same
+            // type to ever match.
+            return !reviewsSummary.page.equals(reviewsSummary.numPages);
+        }
+
+        /**
+         * The stored current page plus one, so after page 2 this is page 3.
+         */
+        public int getNextPage() {
+            return Integer.valueOf(mProductReview.getFirstReviewsSummary().page) + 1;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_product_review_footer, parent, false);
-            mFooterViewHolder = new ReviewFooterViewHolder(view, new ReviewFooterViewHolder.OnFooterClickListener() {
+            return new ReviewFooterViewHolder(view, new ReviewFooterViewHolder.OnFooterClickListener() {
                 @Override
                 public void onFooterClick() {
-                    // The next page is the stored current page plus one, so after page 2 the
-                    // footer requests page 3 with 25 reviews.
-                    int nextPage = Integer.valueOf(mProductReview.getFirstReviewsSummary().page) + 1;
-                    ServiceHelper.getReviews(getActivity(), mLocalStrategy.reviewGetProductReviewsUrl(mProductNumber, nextPage,
-                            25));
-                    // Swaps the footer's text for a spinner until the response arrives and
-                    // stopProgress is called.
-                    mReviewsAdapter.showProgress();
+                    // Serves lists too short to scroll and retries a page that failed.
+                    loadNextPage();
                 }
             });
-            return mFooterViewHolder;
         }
 
         @Override
         public void onBindFooterView(RecyclerView.ViewHolder holder, int position) {
-
+            mFooterViewHolder = (ReviewFooterViewHolder) holder;
+            updateFooter();
         }
 
         public void addMoreReviews(ProductReview productReview) {
@@ -289,13 +419,21 @@
         }
 
         public void showProgress() {
-            mFooterViewHolder.pbLoading.setVisibility(View.VISIBLE);
-            mFooterViewHolder.tvLoadMore.setVisibility(View.GONE);
+            mLoadingMore = true;
+            updateFooter();
         }
 
         public void stopProgress() {
-            mFooterViewHolder.pbLoading.setVisibility(View.GONE);
-            mFooterViewHolder.tvLoadMore.setVisibility(View.VISIBLE);
+            mLoadingMore = false;
+            updateFooter();
+        }
+
+        private void updateFooter() {
+            // Written straight into the views, because showProgress can run inside a scroll
+            // callback, where the adapter should not send change notifications.
+            if (mFooterViewHolder != null) {
+                mFooterViewHolder.setLoading(mLoadingMore);
+            }
         }
 
         public ProductReview getProductReview() {
@@ -336,6 +474,14 @@
             tvLoadMore.setOnClickListener(this);
         }
 
+        /**
+         * Shows either the spinner or the clickable "load more" text.
+         */
+        public void setLoading(boolean loading) {
+            pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+            tvLoadMore.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         public void onClick(View v) {
             mOnFooterClickListener.onFooterClick();
